The prerequisite lists on the achievement detail screen do not reliably follow the achievement's own condition lists. The quest and achievement rows appear in whatever order the database lookup returns them, which is probably key order rather than the order the condition data gives. A key repeated in a condition list is also passed to the lookup repeatedly. Each list should show one row per distinct prerequisite, in the order the condition list names them. Header and condition rows, the legacy-kind behaviour and the row contents should stay as they are.

The model builds the DATA section of the detail screen from two condition lists in the parsed achievement data. buildQuestRows reads achievementData.condition_quest.Quests and buildAchievementRows reads achievementData.condition_achievement. Each copies its keys one by one into a primitive long array, hands that array to a batch lookup (QuestDao.findQuestsByKeys or AchievementDao.getAchievementList) and then turns the returned records into ListCell rows. The rows come out in exactly the order the lookup returns its records.

That is the weak spot. A batch lookup by a set of keys probably runs a single query over all of them, and such a query has no reason to give rows back in the order of the array. Most likely they come back in key or storage order. The condition list is the only source that reflects how the achievement itself lists its prerequisites, and nothing in the model carries that order over to the rows. The fragment takes the cells as they are, first the quest rows and then the achievement rows appended to them, so whatever order the model produces is what the user sees.

Take a concrete case. Quests holds 300, 120, 210. Today the array is 300, 120, 210, but if the lookup answers in key order the screen shows a header, then 120, 210, 300, then the condition row, which is five cells in the wrong order. After the change the cell count and kinds stay the same, but the quest rows read 300, 120, 210.

The copy loop also keeps duplicates. For a condition list 12, 7, 12 the array is 12, 7, 12 today, so the same key reaches the query twice. If the lookup ever returned a record once per requested key, the list would show the same prerequisite twice, and the `1 < quests.size()` test would add a condition row for what is really one requirement. With the change the array becomes 12, 7. Each prerequisite can produce only one row, and the condition row depends on the number of distinct records found.

I want one fix that serves both builders, because they share the same shape and differ only in the record type and how a row is filled. The fix has two small parts. The first reduces a condition list to its distinct keys in first-seen order. A LinkedHashSet built from the list does that directly, and the result is copied into the long array the DAOs already take, so the calls to QuestDao and AchievementDao keep their current form. The second part takes the looked-up records and puts them back into the order of that array.

The reordering is generic over the record type. I need a way to read a record's key without touching QuestRecord or Achievement, since those belong to other parts of the program. I add a tiny private interface with one method that returns a long, and two constant implementations that read quest.key and a.key. Both fields are already assigned to the long id of a cell in the current code, so returning them as long works whatever their declared numeric type is. The file is written without the diamond operator or lambdas, so I use explicit type arguments and anonymous classes in the same style.

I considered sorting the returned list with a comparator that looks up each record's position in the key array. That is harder to read, and it does not handle a record returned twice or a record whose key was never requested. A map from key to the first record seen handles all three cases cleanly. The code walks the requested keys and takes each record out of the map. A key with no record is skipped, just as a missing quest is simply absent today. Removing each entry as it is used ensures every record is placed once.

One edge case needs care: a record whose key is not in the requested array. That should not happen with a keyed lookup, but I do not want it to disappear silently where it used to appear. So after the ordered pass I walk the original result once more and append any record still left in the map, in query order. Under normal data this pass adds nothing. A second record returned with the same key as an earlier one is dropped, which fits the rule of one row per prerequisite.

Legacy kinds are untouched. The `kind.key != LsDefine.getLong("ACHIEVEMENT_KIND_LEGACY")` test stays around both builders, so those achievements still get empty lists. The header is still added only when at least one record is found. Each quest row still takes its summary from PlaceNameQuery, and each achievement row still formats its point count with the localized pattern.

The condition row keeps its rule of appearing only when more than one record survives. The count it uses is now the size of the reordered list, which equals the number of distinct records found. getConditionOperator is unchanged, so the fragment's AND or OR wording still works as it does now.

The return types stay List<ListCell>, and the cells themselves are the same kinds with the same fields, so the fragment's use of cells.get(i) and cells.addAll(...) works as before. Inside the builders the local lists change from ArrayList<QuestRecord> and ArrayList<Achievement> to List of the same record types, because the reordering helper returns a List. The loops only iterate, call isEmpty and call size, so nothing else has to change.

Some comments become false and need updating. The file header should say the rows follow the condition lists' order with one row per distinct key. The buildQuestRows comment currently says the keys are copied into a primitive array, and it should now describe the de-duplication and the reordering. Its example of three found keys giving five cells still holds for distinct keys, and I add that repeating a key adds no row. The buildAchievementRows comment gets a sentence noting it orders its rows the same way.

A test should pin down several things. For a stubbed quest lookup that returns keys 120, 210, 300 when asked for 300, 120, 210, the Quest cells' ids should read 300, 120, 210, with a header before them and a condition cell after. A condition list 12, 7, 12 should produce an array of 12, 7 and at most two Quest cells. A missing key should leave its row out without disturbing the order of the others, and a single found record should still give exactly two cells. The same cases apply to achievement prerequisites, checking that the summary still carries the formatted point text.

@@ -4,7 +4,8 @@
  * data, category, kind, reward item and title. It stops early when the achievement, category or
  * kind is not found, leaving the fields after it null. The getters supply text for the fragment's
  * fixed views, while buildQuestRows and buildAchievementRows turn the condition lists in the
- * parsed data into ListCell rows for the DATA section.
+ * parsed data into ListCell rows for the DATA section, one row per distinct key and in the order
+ * the condition list gives the keys, whatever order the database returns the records in.
  */
 package com.valvirio.libra_eorzea.screens.details;
 
@@ -31,7 +32,11 @@
 import com.valvirio.libra_eorzea.models.db.quest.QuestRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AchievementDetailFragmentModel {
     
@@ -58,6 +63,28 @@
         Achievement,
         AchievementConditionText
     }
+    
+    /**
+     * Reads the database key of one looked-up record, so that rows of different record types can
+     * be put back into the order of the condition list they came from.
+     */
+    private interface RowKey<T> {
+        long of(T row);
+    }
+    
+    private static final RowKey<QuestRecord> QUEST_KEY = new RowKey<QuestRecord>() {
+        @Override
+        public long of(QuestRecord row) {
+            return row.key;
+        }
+    };
+    
+    private static final RowKey<Achievement> ACHIEVEMENT_KEY = new RowKey<Achievement>() {
+        @Override
+        public long of(Achievement row) {
+            return row.key;
+        }
+    };
     
     private SQLiteDatabase database;
     private String language;
@@ -148,20 +175,19 @@
     }
     
     /**
-     * Achievements of the legacy kind get an empty list. Otherwise the quest keys are copied into
-     * a primitive array for QuestDao. If any quests are found, the list gets a header, one row per
+     * Achievements of the legacy kind get an empty list. Otherwise the distinct quest keys, in the
+     * order they first appear in the condition list, are passed to QuestDao, and the quests found
+     * are put back into that order. If any quests are found, the list gets a header, one row per
      * quest with its place name as summary, and a condition row only when two or more were found.
-     * Example: three keys all found give five cells, and a single quest found gives two.
+     * Example: three keys all found give five cells, and a single quest found gives two. Repeating
+     * a key in the condition list adds no row.
      */
     public List<ListCell> buildQuestRows() {
         final ArrayList<ListCell> cells = new ArrayList<ListCell>();
         if (kind.key != LsDefine.getLong("ACHIEVEMENT_KIND_LEGACY")) {
-            List<Long> questKeys = achievementData.condition_quest.Quests;
-            long[] keys = new long[questKeys.size()];
-            for (int i = 0; i < keys.length; ++i) {
-                keys[i] = questKeys.get(i);
-            }
-            final ArrayList<QuestRecord> quests = QuestDao.findQuestsByKeys(database, keys, language);
+            final long[] keys = distinctKeys(achievementData.condition_quest.Quests);
+            final List<QuestRecord> quests = orderByKeys(
+                    QuestDao.findQuestsByKeys(database, keys, language), keys, QUEST_KEY);
             if (! quests.isEmpty()) {
                 final ListCell header = new ListCell();
                 header.kind = ListCellKind.QuestHeader;
@@ -194,18 +220,15 @@
     
     /**
      * Works like buildQuestRows for prerequisite achievements, except that the summary is the
-     * point count formatted with a localized pattern. If nothing matches, the list is empty and
-     * has no header.
+     * point count formatted with a localized pattern. The rows follow the order of the condition
+     * list with each achievement once. If nothing matches, the list is empty and has no header.
      */
     public List<ListCell> buildAchievementRows() {
         final ArrayList<ListCell> cells = new ArrayList<ListCell>();
         if (kind.key != LsDefine.getLong("ACHIEVEMENT_KIND_LEGACY")) {
-            List<Long> achievementKeys = achievementData.condition_achievement;
-            long[] keys = new long[achievementKeys.size()];
-            for (int i = 0; i < keys.length; ++i) {
-                keys[i] = achievementKeys.get(i);
-            }
-            final ArrayList<Achievement> achievements = AchievementDao.getAchievementList(database, keys, language);
+            final long[] keys = distinctKeys(achievementData.condition_achievement);
+            final List<Achievement> achievements = orderByKeys(
+                    AchievementDao.getAchievementList(database, keys, language), keys, ACHIEVEMENT_KEY);
             if (! achievements.isEmpty()) {
                 final ListCell header = new ListCell();
                 header.kind = ListCellKind.AchievementHeader;
@@ -234,4 +257,48 @@
     public String getPath() {
         return achievement.path;
     }
+    
+    /**
+     * Copies a condition list into a primitive array for the DAO lookups, keeping the first
+     * occurrence of each key and the order in which the keys first appear. For 12, 7, 12, 3 the
+     * result is 12, 7, 3.
+     */
+    private static long[] distinctKeys(List<Long> conditionKeys) {
+        final Set<Long> unique = new LinkedHashSet<Long>(conditionKeys);
+        final long[] keys = new long[unique.size()];
+        int i = 0;
+        for (Long key : unique) {
+            keys[i++] = key;
+        }
+        return keys;
+    }
+    
+    /**
+     * Puts looked-up rows into the order of keys, whatever order the query returned them in.
+     * A key with no row is skipped, a key returned more than once keeps only its first row, and a
+     * row whose key is not among keys is kept at the end in query order.
+     */
+    private static <T> List<T> orderByKeys(List<T> rows, long[] keys, RowKey<T> rowKey) {
+        final Map<Long, T> byKey = new HashMap<Long, T>();
+        for (T row : rows) {
+            final Long key = rowKey.of(row);
+            if (! byKey.containsKey(key)) {
+                byKey.put(key, row);
+            }
+        }
+        final ArrayList<T> ordered = new ArrayList<T>(byKey.size());
+        for (long key : keys) {
+            final T row = byKey.remove(key);
+            if (null != row) {
+                ordered.add(row);
+            }
+        }
+        for (T row : rows) {
+            final T left = byKey.remove(rowKey.of(row));
+            if (null != left) {
+                ordered.add(left);
+            }
+        }
+        return ordered;
+    }
 }
